The cache dispatcher treats any answer from the server that carries a body as good content. A 404 or 500 page therefore gets written into the store, or replaces a good entry that is already there. In NONE_CACHE_REQUEST_NETWORK mode, where expiry is never checked, such a page is then served from cache indefinitely. In REQUEST_NETWORK_FAILED_READ_CACHE mode, an error status also hides the stored data the caller asked to fall back on.

Only 2xx responses should become cache content, and a 304 should keep revalidating as today. Other statuses should reach the caller as sent and leave the store alone. In the fallback mode, an error status should count as a failed request and serve the stored entry when one exists.

The store-writing logic in saveResponseToCache splits results three ways. A result with an exception passes through, and a 304 is swapped for the stored headers and body. Everything else goes into the store. Its own documentation puts it plainly: "Any other response with a body creates an entry via HeaderUtils or refreshes the existing entry's sequence, headers and data." Nothing in that path looks at the status code beyond the 304 comparison, so a 404, 500 or 503 with an HTML error page is stored exactly like a 200.

The cause is that "no exception" stands in for "success". Each network branch builds its CacheResult with exception != null as the failure signal. A server that answers 500 produces no exception at all, because the transport worked. The result reaches saveResponseToCache with a null exception and a non-null body, and it is cached.

The damage depends on the mode. With NONE_CACHE_REQUEST_NETWORK, any stored entry is served whatever its sequence. Take an empty store and a server that answers 503 with a maintenance page. The first call goes to the network, HeaderUtils.createSyncItem builds an entry from the 503 headers and page, and cacheStore.put stores it. Every later call returns that page with true as the from-cache flag and never asks the server again, because nothing in that mode expires. That is the worst case, and it follows directly from the code.

REQUEST_NETWORK_FAILED_READ_CACHE exists so that a failing request can be covered by stored data. Take an entry holding a 200 body B, and suppose the server now answers 500 with body E. The fallback condition checks cacheResult.getException(), which is null, so no fallback happens. saveResponseToCache then refreshes the entry from the 500 headers and puts E in place of B. The caller gets E, and probably a ResponseCode of 500 in the headers, since those are the network headers. If the device goes offline afterwards, the fallback serves E, not B. The one mode meant to protect good data overwrites it with the error.

DEFAULT and ONLY_REQUEST_NETWORK share the overwrite. An expired entry in DEFAULT that meets a 500 is replaced by the error page. If that page's headers happen to yield a future sequence, later DEFAULT calls serve the error page as a fresh hit.

What counts as usable? A 2xx carries real content. A 304 is the server confirming the stored entry, and saveResponseToCache already handles it by substituting the stored data, or an empty body when there is no entry. Every other status should neither be stored nor displace stored data. I want one small private predicate for "2xx or 304" so the rule lives in one place. Both the save path and the fallback decision can then ask the same question, and they cannot drift apart.

In saveResponseToCache, I read the response code once into a local and return the result untouched if it is not usable. That return sits before the 304 branch and before cacheStore.put. So the store is not touched at all: no new entry, and no rewrite of an existing one. Returning early instead of setting data and headers at the end changes nothing for the caller here. The tail would have set the same headers and bytes that the result already holds. The remaining code then only ever sees a 2xx or a 304. I update the comment on the body branch and the comment above the put to say so.

I considered a gentler alternative: still create entries for error responses but give them no lifetime. That does not help NONE_CACHE_REQUEST_NETWORK, which ignores the sequence entirely. It also still clobbers the existing entry's data in the fallback mode. Not storing is the only option that is correct in every mode. I also considered leaving the fallback mode alone and only fixing the store. But then a 500 in that mode would return the error page to the caller while a perfectly good entry sits unused. The mode's contract is to fall back when the request fails, and a server error is a failed request from the caller's point of view.

So the fallback condition becomes: an entry exists, and either there is an exception or the status is not usable. The headers are only dereferenced when the exception is null, thanks to the short-circuit. That matches what saveResponseToCache already assumes when it calls getResponseCode without a null check. A 304 is still usable, so it continues into saveResponseToCache and gets the stored body as before. Without an entry, an error-status result falls through. saveResponseToCache then hands it back unchanged and stores nothing. I rewrite the comment at that spot, which currently explains the fall-through only in terms of exceptions.

With the new lines, the 503 example plays out differently. The first call returns the 503 page with the from-cache flag false, as the network result was built. The store stays empty, and the next call goes to the network again. In the fallback example, the condition sees a code of 500, the entry exists, and the caller receives B with true as the from-cache flag and no exception. B stays in the store, untouched, with its old sequence and headers.

There are a few edge cases. Redirects other than 304 are not usable under the predicate. The engine probably follows redirects itself, so they rarely surface, and caching a bare 3xx body would be wrong anyway. A 2xx with a null body keeps its current treatment: an existing entry is put back unchanged, and no entry is created when there was none. ONLY_READ_CACHE never reaches the network or the store write, so it is unaffected. The header comment of the class and the Javadoc of execute and saveResponseToCache describe the writing rule, so each gets a sentence about non-2xx statuses. The comment on NONE_CACHE_REQUEST_NETWORK gets a note on why an error entry must never exist there. The one caller that constructs the dispatcher and calls execute keeps the same signature and, for 2xx and 304 responses, the same results.

Tests should pin several things. A 500 with a body in ONLY_REQUEST_NETWORK and in NONE_CACHE_REQUEST_NETWORK, with an empty store, leaves the store empty. A second NONE_CACHE_REQUEST_NETWORK call then hits the network again. A 500 in DEFAULT with an expired entry leaves the entry's data and headers as they were. In REQUEST_NETWORK_FAILED_READ_CACHE, a 500 with an entry yields the stored data, true and a null exception. A 500 without an entry yields the server's body with a null exception and nothing stored. A 200 still creates and refreshes entries, and a 304 still returns the stored body.

@@ -5,7 +5,8 @@
  * does both. Each network path reads the body into bytes and closes the response. In DEFAULT and
  * REQUEST_NETWORK_FAILED_READ_CACHE modes, updateCacheHeaders adds conditional headers from the
  * stored entry before the call. saveResponseToCache then turns a 304 into the stored data, or
- * writes the new bytes and headers into the store.
+ * writes the new bytes and headers of a 2xx response into the store. Any other status code leaves
+ * the store untouched, so an error page never replaces or poses as cached content.
  */
 package unnamed;
 
@@ -37,7 +38,9 @@
     /**
      * Cache hits return early with true as the third constructor argument and no exception.
      * Network results pass exception != null there instead. Only results built from a network call
-     * reach saveResponseToCache.
+     * reach saveResponseToCache. In REQUEST_NETWORK_FAILED_READ_CACHE mode a response whose status
+     * is neither 2xx nor 304 counts as a failure just like an exception, so a stored entry is
+     * served in its place.
      */
     public CacheResult execute(ParserBase request) {
         CacheMode cacheMode = request.getCacheMode();
@@ -117,16 +120,21 @@
                 FileUtils.closeQuietly(response);
 
                 cacheResult = new CacheResult(response.getHeaders(), body, exception != null, exception);
-                // If the network call failed and an entry exists, the stored data is returned and
+                // A response whose status is neither 2xx nor 304 is a failure as well: the server
+                // answered, but not with content that may stand in for the stored entry. If the
+                // call failed either way and an entry exists, the stored data is returned and
                 // saveResponseToCache is skipped. Without an entry the failed result falls through
-                // unchanged, because saveResponseToCache ignores results that carry an exception.
-                if (cacheResult.getException() != null && cache != null)
+                // unchanged, because saveResponseToCache ignores results that carry an exception
+                // and stores nothing for an error status.
+                if (cache != null && (cacheResult.getException() != null
+                        || !isUsableResponseCode(cacheResult.getHeaders().getResponseCode())))
                     return new CacheResult(cache.getInfo(), cache.getData(), true, null);
                 break;
             }
             case NONE_CACHE_REQUEST_NETWORK: {// First read cache, cache failed request network.
                 // Any stored entry is served whatever its sequence, so expiry is not checked in
-                // this mode.
+                // this mode. An entry made from an error response would therefore be served for
+                // good, which is why saveResponseToCache never creates one.
                 if (cache != null)
                     return new CacheResult(cache.getInfo(), cache.getData(), true, null);
                 else {
@@ -185,8 +193,19 @@
     }
 
     /**
-     * Results with an exception pass through untouched. A 304 with an entry takes the stored
-     * headers and body, and a 304 without one gets an empty body. Any other response with a body
+     * Whether a response code stands for content the cache may keep or revalidate: any 2xx, or a
+     * 304 that points back at the stored entry. Everything else, such as 404 or 500, is an answer
+     * from the server that must not be stored or take the place of stored data.
+     */
+    private static boolean isUsableResponseCode(int responseCode) {
+        return (responseCode >= 200 && responseCode < 300) || responseCode == 304;
+    }
+
+    /**
+     * Results with an exception pass through untouched, and so do results whose status code is
+     * neither 2xx nor 304: they are handed back as the server sent them, and the store, including
+     * any existing entry under the key, is left as it was. A 304 with an entry takes the stored
+     * headers and body, and a 304 without one gets an empty body. Any 2xx response with a body
      * creates an entry via HeaderUtils or refreshes the existing entry's sequence, headers and
      * data.
      */
@@ -194,8 +213,15 @@
         if (cacheResult.getException() == null) {
             Headers responseHeaders = cacheResult.getHeaders();
             byte[] responseBytes = cacheResult.getData();
-
-            if (responseHeaders.getResponseCode() == 304) {
+            int responseCode = responseHeaders.getResponseCode();
+
+            // An error status is returned unchanged. Storing it would let a 404 or 500 page be
+            // served later as cached content, and with an existing entry it would overwrite the
+            // good data that REQUEST_NETWORK_FAILED_READ_CACHE falls back on.
+            if (!isUsableResponseCode(responseCode))
+                return cacheResult;
+
+            if (responseCode == 304) {
                 if (cache == null)
                     responseBytes = new byte[0];
                 else {
@@ -209,8 +235,8 @@
                     responseBytes = cache.getData();
                 }
             } else {
-                // A null body leaves an existing entry unchanged, though it is still put back
-                // under the key below.
+                // Only a 2xx response reaches this branch. A null body leaves an existing entry
+                // unchanged, though it is still put back under the key below.
                 if (responseBytes != null) {
                     if (cache == null) {
                         cache = HeaderUtils.createSyncItem(responseHeaders, responseBytes);
@@ -229,8 +255,9 @@
                 }
             }
 
-            // cache is null here only when no entry existed and the response gave no body to build
-            // one. Otherwise the entry is rewritten under the same key, even after a 304.
+            // Error statuses have returned above, so only a 2xx or a 304 gets here. cache is null
+            // here only when no entry existed and the response gave no body to build one.
+            // Otherwise the entry is rewritten under the same key, even after a 304.
             if (cache != null)
                 cacheStore.put(cacheKey, cache);
 
